When a UI test cannot find an element on the screen, two of the lookups fail with a bare library exception and the third names only the texts it searched for. None shows the page the device was on, so the cause is hard to read from a test report. Make every failed element lookup say what was wanted and show the listing it searched. Successful lookups must return the same numbers as today.

The three lookups turn a screen listing into an element number, and each gives up in its own way. numberAfter calls first with a predicate, so when no bare bracketed number follows it throws a NoSuchElementException that says nothing about the text or the page. numberOfKind puts !! on the result of find, so a missing kind is a plain NullPointerException. numberOf is the best of them, with "no $text after $after", yet it also leaves out the page. Most such failures probably come from the device being on another page than the test expects, and the listing is the evidence for that.

One private function that builds the message and throws through error suits all three, because numberOf already fails that way. Wrapping each lookup in a catch would repeat the wording, and printing the listing on every call would bury the useful case in noise. I pass in the lines that were searched and do not ask the device for a new listing, so the message describes exactly what the lookup saw and no extra command is sent. In numberOf I expect those lines to be trimmed already, so its listing probably loses indentation, which is acceptable for reading.

The anchor text needs some care. In numberAfter a missing text makes indexOfFirst give -1, and the search starts from the first line. Turning that into a failure would be tempting, but a test that gets a number today could then break, so I leave the fallback alone. When the lookup fails anyway, the message says that the anchor itself is not on the screen, which separates a wrong page from a page lacking one element.

Take a listing of three lines: 消息, [1], 返回. numberAfter("消息") gives #1 now and still does, and numberAfter("设置") also gives #1 through the fallback, before and after. numberAfter("返回") throws the bare NoSuchElementException today; it will throw an IllegalStateException starting "no numbered element after 返回; the screen was:", followed by the three lines, indented. On the same listing numberOfKind("switch") goes from a NullPointerException to "no switch element; the screen was:" and the same lines.

The exception type therefore changes for numberAfter and numberOfKind, while numberOf keeps IllegalStateException and the start of its message. A test that expects one of the old types would notice, which is unlikely for helpers like these but worth a search. The signatures stay as they are, and the tests that start phones through Harness.signedIn and Harness.boot are unaffected. A check of this behaviour should pin the unchanged number for a successful lookup, the listing in the message for each of the three failures, and the extra remark when the anchor is absent.

@@ -83,9 +83,10 @@
     val lines = screen().lines()
     // If text is missing, indexOfFirst gives -1 and the search starts from the first line.
     val from = lines.indexOfFirst { it.contains(text) }
-    // first throws when no bare bracketed-number line follows, so a missing element fails the test
-    // here.
-    return "#" + lines.drop(from + 1).first { it.trim().matches(Regex("\\[\\d+]")) }.trim().removeSurrounding("[", "]")
+    // When no bare bracketed-number line follows, the test fails here with the listing searched.
+    val line = lines.drop(from + 1).firstOrNull { it.trim().matches(Regex("\\[\\d+]")) }
+        ?: lookupFailed("numbered element", lines, text)
+    return "#" + line.trim().removeSurrounding("[", "]")
 }
 
 /** From a fresh phone: privacy consent and the first site. */
@@ -122,9 +123,27 @@
         // This matches an element listed as a bare [n] line with text alone on the next line.
         if (lines[i].matches(Regex("\\[\\d+]")) && lines.getOrNull(i + 1) == text) return "#" + lines[i].removeSurrounding("[", "]")
     }
-    // The test fails with the text that was looked for when no element follows.
-    error("no $text after $after")
+    // The test fails with the text that was looked for and the listing when no element follows.
+    lookupFailed(text, lines, after)
 }
 
 /** The number of the first element of a kind, such as input or switch. */
-fun DeviceApi.numberOfKind(kind: String): String = "#" + Regex("\\[(\\d+)] $kind\\b").find(screen())!!.groupValues[1]
+fun DeviceApi.numberOfKind(kind: String): String {
+    val listing = screen()
+    val match = Regex("\\[(\\d+)] $kind\\b").find(listing) ?: lookupFailed("$kind element", listing.lines())
+    return "#" + match.groupValues[1]
+}
+
+/**
+ * Fails the test with what was wanted and the lines that were searched, so that the report shows
+ * which page the device was on.
+ */
+private fun lookupFailed(wanted: String, lines: List<String>, after: String? = null): Nothing {
+    val place = when {
+        after == null -> ""
+        lines.any { it.contains(after) } -> " after $after"
+        // The search then ran from the first line, so a missing anchor is worth telling apart.
+        else -> " after $after, which is not on the screen"
+    }
+    error("no $wanted$place; the screen was:\n" + lines.joinToString("\n").prependIndent("    "))
+}
